Under Robolectric the test host starts services but never stops them. A service that calls stopSelf, or that the app stops with stopService, keeps running with the same instance. Its onDestroy never runs, and its next start reuses the old object without a fresh onCreate. Start ids also run on as one counter shared by all services. So tests cannot check what a service does when it is stopped, or that it starts clean afterwards. The host should follow Android here: destroy each stopped service and create it anew on its next start. AudioService is the exception, because the host keeps it bound.

Today `runServices` handles intents in two ways. It idles the main looper and takes the next started service intent from the shadow application. An `IntentService` is built, its `onHandleIntent` is run on the test thread, and it is then destroyed. Any other service is fetched through `service(cls)` and given `onStartCommand(intent, 0, ++startId)`. `service` returns whatever sits in `running` and builds a new instance only when the map has none. Nothing ever removes such an instance. Once a plain service is created it lives until the next `prepare`, whatever it does to stop itself.

That is the gap. On a device, `stopSelf`, `stopSelfResult` or a `stopService` from elsewhere ends with `onDestroy`, and the next `startService` creates a new instance that goes through `onCreate` again. Here neither step happens. Cleanup code in `onDestroy` is never exercised, and state from the first run leaks into the second. A test that stops a service and starts it again passes against a stale object. The `startId` counter is also one static shared by every service. A service therefore sees ids that depend on what other services did, while on Android each service's ids count from 1 again once it is recreated.

Robolectric already records both kinds of stop, so the host only has to act on them. The shadow application queues intents passed to `stopService`, and `getNextStoppedService` drains that queue the same way `getNextStartedService` is drained now. `ShadowService` sets a flag when the service calls `stopSelf` or `stopSelfResult`, and `isStoppedBySelf` reads it. I will add a private step that drains the stopped queue, sweeps `running` for instances flagged as self-stopped, and destroys each one it finds. Destroying means removing it from `running`, forgetting its start ids, and calling `onDestroy`. The next start then falls into the existing branch of `service`, which builds a fresh instance through `Robolectric.buildService(...).create()`. That gives the real `onCreate` for free.

I could instead check the flag right after each `onStartCommand` call. That would miss a service that stops itself later, from a handler posted to the main looper, and it would miss `stopService` calls entirely. Running the sweep at the top of each loop pass, right after the main looper is idled, catches both. Anything stopped while the looper settles is destroyed before the next start intent is handled. The loop returns only when no start is left, so it always reaps once more before returning. `idleFor` goes through `runServices`, so it reaps too.

`AudioService` needs an exception. The host binds it in `prepare` and hands its binder to the shadow for `bindService`. On Android a bound service is not destroyed by `stopSelf` or `stopService` until it is unbound. Tests also read `Host.audioService` directly, for example `retryCount` and `getPlaylist()`, and they expect the same object throughout. So the destroy step leaves `audioService` alone. Its self-stop flag stays set after a stop, but the sweep simply skips it on every pass.

`IntentService` instances need no new handling. While one is handling an intent, `runServices` is inside `handle.invoke` and no sweep runs. Afterwards the existing path removes it and calls `onDestroy` itself. A `stopService` aimed at a class with nothing in `running` finds nothing to destroy and is ignored. An instance made through `service(cls)` outside the loop and later flagged by `stopSelf` is reaped on the next pass, as on a device. Iterating over a copy of `running`'s keys keeps removal during the sweep safe.

Start ids move into a map keyed by class. Each start merges one into the class's entry. `destroy` drops the entry, and `prepare` clears the map along with `running`, so a recreated service counts from 1. Direct calls such as `onStartCommand(cancel.get(), 0, 0)` on a downloader instance pass their own id and are unaffected. The class comment and the comments on `runServices`, `service` and `idleFor` must now mention stopping. I need `java.util.ArrayList` for the key copy.

Take an example: a plain service that calls `stopSelf()` at the end of its `onStartCommand`, and is started twice in one `runServices`. Today it is created once and receives start ids 1 and 2, or higher if other services were started first. `onDestroy` never runs and the second start reaches the same object. With the change, the first instance gets id 1 and is destroyed on the next pass. The second start creates a new instance whose `onCreate` runs, and it gets id 1 again. Another example: the app calls `stopService` for a running plain service and starts nothing else. Today `runServices` returns with the instance still in `running`. Afterwards its `onDestroy` has run, and `Host.service` on that class would build a fresh one.

A test should check both cases. A self-stopping service that is started twice should be created twice and destroyed once in between. A service stopped from outside should be destroyed within one `runServices`. A stop of `AudioService` should leave `Host.audioService` as the same instance.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -19,13 +20,15 @@
 
 /**
  * The host's part under Robolectric, which starts no service by itself: runs the services the app
- * starts, binds AudioService, and lets Robolectric's MediaPlayer play any source for 1.5 s.
+ * starts, destroys those stopped by stopService or by themselves, binds AudioService, and lets
+ * Robolectric's MediaPlayer play any source for 1.5 s.
  */
 final class Host {
 
     static AudioService audioService;
     private static final Map<Class<?>, Service> running = new HashMap<>();
-    private static int startId;
+    /** The last start id handed to each running service; a service created anew counts from 1 again. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     private Host() {
     }
@@ -33,6 +36,7 @@
     /** Call before a screen starts. */
     static void prepare() {
         running.clear();
+        startIds.clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1500, 10));
         Application app = RuntimeEnvironment.getApplication();
         audioService = Robolectric.buildService(AudioService.class).create().get();
@@ -41,11 +45,15 @@
                 new ComponentName(app, AudioService.class), audioService.onBind(null));
     }
 
-    /** Runs every service intent started so far, and those they start, then settles the main looper. */
+    /**
+     * Runs every service intent started so far, and those they start, destroying the services stopped
+     * meanwhile, then settles the main looper.
+     */
     static void runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            reapStopped();
             if ((intent = shadowOf(app).getNextStartedService()) == null) {
                 return;
             }
@@ -62,12 +70,16 @@
                 running.remove(cls);
                 service.onDestroy();
             } else {
-                service(cls.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
+                int id = startIds.merge(cls, 1, Integer::sum);
+                service(cls.asSubclass(Service.class)).onStartCommand(intent, 0, id);
             }
         }
     }
 
-    /** The instance of cls that runs (an IntentService while it handles an intent), created if none. */
+    /**
+     * The instance of cls that runs (an IntentService while it handles an intent), created if none,
+     * and so created anew after it was stopped.
+     */
     static <T extends Service> T service(Class<T> cls) {
         Service service = running.get(cls);
         if (service == null) {
@@ -77,7 +89,34 @@
         return cls.cast(service);
     }
 
-    /** Lets time pass on the main looper, running services started meanwhile. */
+    /**
+     * Destroys the services stopped so far, by stopService or by stopSelf, as Android would. AudioService
+     * stays, since the host binds it.
+     */
+    private static void reapStopped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            destroy(Class.forName(intent.getComponent().getClassName()));
+        }
+        for (Class<?> cls : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(cls)).isStoppedBySelf()) {
+                destroy(cls);
+            }
+        }
+    }
+
+    /** Destroys the running instance of cls, if any, so that its next start creates it anew. */
+    private static void destroy(Class<?> cls) {
+        Service service = running.get(cls);
+        if (service == null || service == audioService) {
+            return;
+        }
+        running.remove(cls);
+        startIds.remove(cls);
+        service.onDestroy();
+    }
+
+    /** Lets time pass on the main looper, running services started meanwhile and destroying those stopped. */
     static void idleFor(long millis) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         runServices();
